BuildUrlByHost produces broken authorize URLs for some legitimate input. A value containing "&", "#", a space or a non-ASCII letter goes out raw, so a redirect URI with its own query loses part of itself. If the host carries a fragment, the parameters land behind it; if it ends in "?" or "&", an empty pair appears. Every parameter should reach the server with the value the bean holds, whatever the shape of the host. Values that are already percent-encoded, "+" signs and ordinary URLs must come out exactly as they do today.

BuildUrlByHost has one job: turn the bean's authorize parameters into a query that the server reads back as the same parameters. Its comment says outright that values are appended as they are, and append does just that, writing the key, an equals sign and the bare value. That holds only while no value contains a character that means something to a query string.

The redirect URI is the clearest case, because it is a URI itself and may carry a query. Take the value myapp:/cb?a=1&b=2 under the key redirect_uri. Today append writes redirect_uri=myapp:/cb?a=1&b=2, and a server splitting on the ampersand sees a redirect URI ending at a=1 plus an unrelated parameter b. With the ampersand escaped, the text becomes redirect_uri=myapp:/cb?a=1%26b=2, which decodes to the value the bean holds.

A second example is a state of "a b#c". Today it is written as state=a b#c: the space is not legal in a URI, and everything from the hash on is a fragment, which an HTTP client does not send. Any parameter appended after it would be lost as well. The new text is state=a%20b%23c, and nothing after it is cut off.

The other half of the problem is how the query meets the host. The return line asks only whether the host contains a question mark anywhere, then puts the query at the very end. For a host ending in /authorize#top and a query of state=x, the result ends in /authorize#top?state=x, so the whole query sits inside the fragment. For a host ending in /authorize? the result is /authorize?&state=x, with an empty pair in front. I want /authorize?state=x#top and /authorize?state=x.

The obvious tool for values is URLEncoder, but I do not want it here. It would escape the colon and slashes of every redirect URI, changing the text of URLs that work today. Worse, it would escape the percent sign of a value that a caller has already encoded, precisely because this method never did so, and the server would then decode it only once. The contract so far pushed escaping onto callers, so careful callers must keep getting what they get.

So I escape narrowly. Letters, digits and the punctuation that RFC 3986 permits in a query stay as they are, apart from the ampersand, which is legal there but separates pairs. Everything else becomes the percent-encoded form of its UTF-8 bytes. A percent sign stays when two hex digits follow it, and is itself escaped otherwise. Thus a%26b is left alone, while 100% becomes 100%25 and %zz becomes %25zz.

That rule leaves one ambiguity I accept: a raw value that happens to contain a percent sign and two hex digits is taken as already escaped. The text alone cannot settle which was meant, and treating it as escaped matches today's output. The comment on the method has to say so, so that a caller who means a literal percent sign there knows to write it as %25.

The plus sign needs the same care. Response types and scopes are joined with it, as in code+id_token, and that joined text goes through the same append, so escaping it would destroy the separator. A caller who encoded a value in form style also uses it for a space. I leave it untouched everywhere. A value that needs a literal plus, such as standard Base64 text, can still carry %2B, which passes through intact.

The escaping belongs in append, since that is where every key meets its value, and a parameter added later is covered without anyone remembering to do it. Escaping in the setters or the constructor would be wrong: the getters would then return altered text, and a bean's other readers expect the value they were given. The request body code reads fields such as the domain and IP address through getters, and those never pass through append, so they are unaffected.

For the host, I cut at the first hash, work out the separator from the part before it, and put the fragment back last. Cutting first matters because a question mark inside a fragment does not start a query: a host ending in /a#b?c should get a question mark of its own, while the present check finds the one in the fragment and chooses an ampersand. A route kept in the fragment will now see the parameters ahead of it, which is right for a URL sent as a request.

The separator has a small trap. It is tempting to leave it out whenever the base ends in a question mark, but a base such as /a?next=b? ends in one that is part of a value, and the query would be glued onto that value. So I omit it only when the first question mark is also the last character, or when an existing query ends in an ampersand. A base with no question mark at all always gets one.

The rest of the method keeps its behaviour. A host that is null or does not start with http is still refused before any of this, and when no parameter is set the host is returned as given, fragment and trailing question mark included. Null and empty values are still dropped before escaping, so the escape step never sees null. The signature is the same, and AuthsvcRequestTask, which assigns the result to fullUrl, needs no change to compile. It is still worth checking that it does not escape the URL again afterwards, though it probably just opens it.

Iterating over UTF-8 bytes rather than chars keeps characters outside the basic plane simple, since their bytes are escaped one by one: é gives %C3%A9. No byte of a multi-byte sequence is below 0x80, so none can be mistaken for an allowed character or a percent sign. The hex-digit test uses plain ASCII ranges, and lower-case escapes such as %2f are recognised and kept in the case they arrive in.

Tests should pin the unchanged side as firmly as the fixed one. A bean with a plain redirect URI, two scopes and a Base64url challenge must yield the same string as before, and so must one whose redirect URI is already encoded. Then come the cases above: ampersand, hash, space, é, a stray percent at the end of a value, and hosts with a fragment, a trailing question mark, a trailing ampersand and a value ending in a question mark. Parsing the result back and comparing it with the bean's getters is the most direct check. The comments that promise raw values also have to change, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * query string. The long constructor fills the OAuth, device and app fields at once. The
  * no-argument constructor leaves them all null for subclasses that set only what they need through
  * the setters. BuildUrlByHost goes through the parameters in a fixed order: append skips any that
- * are unset, and join flattens the response-type and scope arrays into '+'-separated values. The
+ * are unset and escapes the characters that would break the query, and join flattens the
+ * response-type and scope arrays into '+'-separated values. The query goes before any fragment of
+ * the host. The
  * device and app fields are only stored and read back through getters; BuildUrlByHost never adds
  * them to the URL.
  */
@@ -12,6 +14,8 @@
 import com.att.halox.common.conf.CCLanguage;
 import com.att.halox.common.conf.ResponseType;
 import com.att.halox.common.conf.ScopeItem;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base of every request bean: the URL it goes to (empty means the environment's endpoint), the
@@ -20,6 +24,13 @@
 public class BaseRequest {
 
     /**
+     * The punctuation that may stand unescaped in a query value. '&' is legal in a query but
+     * separates the pairs, so it is missing here; '%' is handled on its own in escape.
+     */
+    private static final String QUERY_PUNCTUATION = "-._~!$'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Set only through setRequestUrl; neither constructor fills it.
      */
     private String requestUrl;
@@ -33,6 +44,10 @@
      */
     private ResponseType[] response_types;
     private String client_id;
+    /**
+     * Kept as given, raw or already percent-encoded; only BuildUrlByHost escapes it, so the getter
+     * returns what was set. The same goes for the other String parameters.
+     */
     private String redirect_uri;
     private ScopeItem[] scopes;
     private String state;
@@ -109,8 +124,13 @@
     }
 
     /**
-     * Appends the authorize parameters that are set to host, after "&" when host already has a
-     * query and after "?" otherwise. Values are appended as they are.
+     * Adds the authorize parameters that are set to the query of host, starting one when host has
+     * none. A fragment of host stays at the end of the URL, behind the parameters.
+     *
+     * Characters that cannot stand in a query value are percent-encoded as UTF-8. A '%' followed
+     * by two hex digits counts as already encoded and is kept, so a literal '%' in front of two
+     * hex digits has to be passed as "%25". A '+' is kept too; pass "%2B" where a server must not
+     * read it as a space.
      */
     public String BuildUrlByHost(String host) {
         // The check is on the prefix only, so both http and https hosts pass.
@@ -134,7 +154,62 @@
         if (query.length() == 0) {
             return host;
         }
-        return host + (host.contains("?") ? "&" : "?") + query;
+        // The fragment is cut off first, since a question mark inside it does not start a query.
+        int hash = host.indexOf('#');
+        String base = hash < 0 ? host : host.substring(0, hash);
+        String fragment = hash < 0 ? "" : host.substring(hash);
+        return base + separatorFor(base) + query + fragment;
+    }
+
+    /**
+     * What has to stand between base, a URL without its fragment, and further parameters.
+     */
+    private static String separatorFor(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first question mark opens the query; a later one at the end belongs to a value
+        // and still needs the ampersand.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes the bytes of value that cannot stand in a query value and keeps all others,
+     * including escapes that are already there.
+     */
+    private static String escape(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean keep = b == '%' ? isEscapeAt(bytes, i) : isQueryChar(b);
+            if (keep) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
+    private static boolean isQueryChar(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+                || QUERY_PUNCTUATION.indexOf(b) >= 0;
     }
 
     private static void append(StringBuilder query, String key, String value) {
@@ -148,7 +223,8 @@
         if (query.length() > 0) {
             query.append('&');
         }
-        query.append(key).append('=').append(value);
+        // The '+' that join puts between its items passes through escape unchanged.
+        query.append(key).append('=').append(escape(value));
     }
 
     /**
